The bottom tab bar of the main tables screen can only be driven by the user tapping a radio button. The rest of the activity has no way to jump to a given tab, for example to restore a position or open a particular section. It also cannot ask which tab the bar last switched to. Any such switch would have to repeat the button lookup and restyling by hand, and it would miss the usage report and the sync start. We want tabs to be selectable by position and the current one to be queryable. The result must be identical to a tap.

Today the listener does all its work inside onCheckedChanged. It looks up the four radio buttons by id and switches on the checked id. For each of the four known ids it calls setCurrentTabByTag with the matching tabNames entry and restyles every button. The second tab also uploads a usage statistic, and the third starts a SyncCheckTask if none exists yet. Any other id returns early. The listener keeps no state of its own besides the activity reference.

This leaves two gaps. The only way into this logic is a real checked-change event from the RadioGroup. A caller that wants to move to, say, the third tab has to know the raw button id and find the view itself. The tabNames index, which is what the activity actually thinks in, is no help. Nothing also remembers which tab was last applied. The answer is spread across four buttons' styling and the tab host. The activity holds this listener in a private field, so it is well placed to call into it once the listener offers a way in.

I want a position-based entry point that behaves exactly like a tap, plus a getter for the last position handled. The tab order is already a contract. The comment in the first case says the first id maps to index 0, the next to 1, and so on. I will capture the four ids once in a static array in that same order, so an index can be turned into a button id. That comment then has to name the new array too, so its order stays tied to tabNames.

There are two ways to apply a selection. One is to call onCheckedChanged directly with the id. The other is to check the button and let the group report it. I prefer checking the button. A direct call would restyle the buttons and switch the tab, but the RadioGroup would still think the old button is checked. The next tap on that old button would then fire no event at all, because the group sees no change. Calling setChecked(true) on the target button keeps the group's state, the radio indicators and the tab host in step. It also routes through the same listener the activity probably registered on the group, so the statistic and the sync start behave exactly as they do for a tap.

There is one case where checking the button does nothing. The button may already be checked, for instance because the layout marks the first button checked. That initial state never produced a change event, so the tab host and the styling may not have been applied by this listener. For that case, when the button is checked but the remembered position differs, I call onCheckedChanged directly with the button's id. The group argument is never read in the method body, so passing null is safe. When the button is checked and the remembered position already matches, nothing happens. Repeating the call would upload the statistic a second time for tab 1, which a tap on an already-checked button never does.

To remember the position, each case sets a field to 0, 1, 2 or 3 right after setCurrentTabByTag. It has to come before any early return, because the second and third cases return after their extra work. The field starts at -1 to mean no tab has been handled yet. The getter returns it as is. The default branch leaves it untouched, so an unknown id does not disturb the remembered tab.

For a bad index the method returns false: any index below 0 or at least the array length. It also returns false when findViewById gives back null for the button. It returns true once the selection has been applied or was already in place. Callers can then tell a typo in an index from a successful switch. Both new members are package-private, matching the class, since only the activity in this package needs them.

Take an example: selectTab(2) with the first button checked and selectedTab at 0. Today no such call exists. A caller would have to find the button with id 2131100165 and check it. With the new code the index maps to 2131100165 and the button is unchecked, so setChecked(true) runs. The group reports the change, and the third case switches to tabNames[2]. It sets selectedTab to 2 and highlights the third button with text colour -1 and background 2130837677. It greys the other three with -7829368 and starts the sync task if syncCheckTask is still null. getSelectedTab() then returns 2.

A second example is selectTab(0) right after the screen opens, with the first button checked in the layout. The button is checked, but selectedTab is -1, which differs from 0. So onCheckedChanged runs with 2131100163 and applies tabNames[0] and the first-tab styling, and selectedTab becomes 0. A second selectTab(0) finds the button checked and the position equal, and returns true without doing anything. selectTab(4) and selectTab(-1) return false and change nothing.

Nothing that callers rely on changes. The constructor is the same, and onCheckedChanged still handles the same ids with the same styling, statistic arguments and sync behaviour. The one difference inside it is the extra field assignment. I also extend the header comment so it mentions selection by position and the remembered tab. A test should pin down several things. It should check the index-to-id order against tabNames. It should confirm that selecting an unchecked button switches the tab and updates getSelectedTab. It should cover an already-checked, never-handled button being applied once. It should confirm that a repeated selection does not upload the statistic again, and that out-of-range indices return false.

One assumption needs checking in the activity. setChecked only reaches this listener if the activity registered it on the RadioGroup through setOnCheckedChangeListener, which the tabChangeListener field probably exists for. If that registration were missing, a tap would not work either. So the new entry point depends on nothing that taps do not already depend on.

@@ -3,7 +3,8 @@
  * button ids selects the matching tabNames entry in tabHost. The checked button gets the selected
  * text colour and background resource, and the other three are reset to the unselected colour with
  * no background. The second tab also records a usage statistic, and the third starts a
- * SyncCheckTask the first time it is chosen.
+ * SyncCheckTask the first time it is chosen. A tab can also be chosen by its position, with the
+ * same effect as a tap, and the position of the tab last handled can be queried.
  */
 package com.jaldato.bdv8.activity;
 
@@ -14,7 +15,13 @@
 import com.jaldato.bdv8.net.TaskExecutor;
 
 final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Button ids in tabNames order: position n selects tabNames[n].
+    private static final int[] TAB_BUTTON_IDS = { 2131100163, 2131100164, 2131100165, 2131100166 };
+
     private final MainTablesActivity activity;
+
+    // Position of the tab last handled by this listener, or -1 before any tab has been handled.
+    private int selectedTab = -1;
 
     TabCheckListener( MainTablesActivity maintablesactivity ) {
         
@@ -36,8 +43,9 @@
 
         case 2131100163: 
             // The tabNames order must follow the button ids: the first id maps to index 0, the
-            // next to 1, and so on.
+            // next to 1, and so on. TAB_BUTTON_IDS lists the ids in that same order.
             activity.tabHost.setCurrentTabByTag( activity.tabNames[0] );
+            selectedTab = 0;
             radiobutton.setTextColor( -1 );
             radiobutton.setBackgroundResource( 2130837677 );
             radiobutton1.setTextColor( -7829368 );
@@ -50,6 +58,7 @@
 
         case 2131100164: 
             activity.tabHost.setCurrentTabByTag( activity.tabNames[1] );
+            selectedTab = 1;
             radiobutton.setTextColor( -7829368 );
             radiobutton.setBackgroundDrawable( null );
             radiobutton1.setTextColor( -1 );
@@ -67,6 +76,7 @@
 
         case 2131100165: 
             activity.tabHost.setCurrentTabByTag( activity.tabNames[2] );
+            selectedTab = 2;
             radiobutton.setTextColor( -7829368 );
             radiobutton.setBackgroundDrawable( null );
             radiobutton1.setTextColor( -7829368 );
@@ -88,6 +98,7 @@
         case 2131100166: 
             // The fourth tab only restyles the buttons and starts no work.
             activity.tabHost.setCurrentTabByTag( activity.tabNames[3] );
+            selectedTab = 3;
             radiobutton.setTextColor( -7829368 );
             radiobutton.setBackgroundDrawable( null );
             radiobutton1.setTextColor( -7829368 );
@@ -99,4 +110,36 @@
             break;
         }
     }
+
+    // Switches to the tab at index (tabNames order) exactly as a tap on its button would,
+    // including the usage statistic and the sync start. Returns false for an index out of range
+    // or a button missing from the layout, true once the tab is selected.
+    final boolean selectTab( int index ) {
+        
+        if ( index < 0 || index >= TAB_BUTTON_IDS.length ) {
+            return false;
+        }
+        RadioButton radiobutton = (RadioButton)activity.findViewById( TAB_BUTTON_IDS[index] );
+        if ( radiobutton == null ) {
+            return false;
+        }
+        if ( !radiobutton.isChecked() ) {
+            // Checking the button keeps the RadioGroup in step; the group then calls
+            // onCheckedChanged with this button's id.
+            radiobutton.setChecked( true );
+            return true;
+        }
+        if ( selectedTab != index ) {
+            // The button is checked already (for example by the layout) but this listener never
+            // handled it, so the tab and styling are applied directly. The group is not read.
+            onCheckedChanged( null, TAB_BUTTON_IDS[index] );
+        }
+        return true;
+    }
+
+    // Position of the tab last handled by this listener, or -1 before any tab has been handled.
+    final int getSelectedTab() {
+        
+        return selectedTab;
+    }
 }
